A React page has nothing of its own on screen until the main bundle has loaded. When the load takes a while, the user looks at an empty window and cannot tell a slow page from a broken one.

Let whoever opens the page ask for a loading indicator with a boolean intent extra named SHOW_LOADING_KEY. The indicator should give way to the React content, and should not appear if the bundle is already loaded. Subclasses should be able to supply their own look. Pages opened without the extra must behave exactly as they do now.

The gap sits between two points. onCreate calls reactRuntime.loadMainBundle with a listener and sets no content around that call. The only setContentView here is the one that takes mContainer, and it runs after the three notifiers are built and beforeRenderReact has been called, which is probably reached from the listener's success callback. If the load is asynchronous, the activity is up for that whole time with only its window background.

The place to fill the gap is just before loadMainBundle. By then the early return for an unresolved page is behind us, so a page that is about to finish never flashes a spinner. It also has to come before the call rather than after it. If the listener fires synchronously, the React container is set inside loadMainBundle, and a placeholder set afterwards would cover the finished page.

I want this to be opt-in through the intent. ProxyActivity creates BaseReactActivity directly by its class, so an overridable hook alone would do nothing for pages opened through it. An extra read from the proxy's intent reaches them without subclassing, and it sits naturally beside PUSH_DATA_KEY, which is also a public key constant. Turning the spinner on for everyone would be simpler, but it would change how every existing page opens, and some hosts may already have a window background they like.

Removing the placeholder needs no bookkeeping. Activity.setContentView replaces whatever content was there, so the existing call with mContainer takes the spinner away by itself, and I only leave a comment saying so. I considered putting the spinner inside the container instead, but the container is built from the runtime's instance manager and belongs to the stage after loading. Moving its creation earlier would disturb an order that beforeRenderReact depends on. A failed load needs nothing either, because onFail finishes the activity.

Take an intent with SHOW_LOADING_KEY set to true and a runtime whose isLoadMainBundleSuccess() returns false. Today onCreate goes straight to loadMainBundle and the window stays empty until mContainer is set. With the new check, a FrameLayout holding a centred ProgressBar becomes the content first, and mContainer replaces it later. Take the same runtime with an intent that lacks the extra: getBooleanExtra falls back to false, the method returns at once, and setContentView is first called with mContainer, as now.

When the extra is true but isLoadMainBundleSuccess() already returns true, I skip the placeholder, since the React view should follow almost immediately and building a spinner for it is wasted work. There is a middle case where the flag is false and the load still completes synchronously. Then the spinner is set and replaced within the same onCreate pass, before anything is drawn, so the user should see no flicker. The appear events are untouched, because the placeholder is never stored as the root view and nothing is posted to it.

One consequence deserves a written warning. beforeRenderReact currently runs before any content view is set here, so a subclass may use it for window setup that Android only accepts before content exists, such as requestWindowFeature. With the extra on and the bundle not yet loaded, content is already in place by then. It cannot affect pages that do not ask for the indicator, but the comment on the constant should say it. For the look, createLoadingView is public, like the other overridable methods, and marked @NonNull because its result goes directly into setContentView.

A test should pin four things: without the extra, no content is set before the load completes; with it and an unloaded bundle, the view from createLoadingView is the content while loading; once loading succeeds, mContainer is the content; and with an already loaded bundle, createLoadingView is never called. A subclass returning its own view from createLoadingView would serve both to check the override and to recognise the placeholder.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +59,11 @@
     public static final String MODULE_NAME = "moduleName";
     public static final String PUSH_DATA_KEY = "PUSH_DATA_KEY";
     /**
+     * Boolean intent extra, false when absent. When true, a loading view is shown until the main
+     * bundle has loaded; the window then already has content when beforeRenderReact runs.
+     */
+    public static final String SHOW_LOADING_KEY = "SHOW_LOADING_KEY";
+    /**
      * Built from the class literal, so every subclass logs under the same value,
      * BaseReactActivity_BaseReactActivity.
      */
@@ -135,9 +143,39 @@
         mDisappearNotifier = new ReactActivityLifecycleNotifier(this, "viewDidDisappear");
 
         beforeRenderReact();
+        // Also takes the place of the loading view, if one is showing
         getProxyActivity().setContentView(mContainer);
         startReactApplication();
 
+    }
+
+    /**
+     * Fills the page while the main bundle loads. Does nothing unless the intent asks for it, or
+     * when the bundle is already loaded, since the React view then follows at once.
+     */
+    private void showLoadingViewIfNeed() {
+
+        if (!getProxyActivity().getIntent().getBooleanExtra(SHOW_LOADING_KEY, false)) {
+            return;
+        }
+
+        if (!reactRuntime.isLoadMainBundleSuccess()) {
+            getProxyActivity().setContentView(createLoadingView());
+        }
+
+    }
+
+    /**
+     * The view shown while the main bundle loads, by default a centred spinner. Subclasses may
+     * return their own.
+     */
+    @NonNull
+    public View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getProxyActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(new ProgressBar(getProxyActivity()), params);
+        return loadingView;
     }
 
     /**
@@ -313,6 +351,9 @@
             return;
         }
 
+        // Must come before the load, which may set the React content before it returns
+        showLoadingViewIfNeed();
+
         reactRuntime.loadMainBundle(new MultiBundleLoader.MainBundleLoaderListener() {
             @Override
             public void onFail(String message) {
